The winner list only works if the presenter is attached before the winners are set. If `setWinners` runs first, it crashes reading the mission from a presenter that is not there yet. A presenter attached afterwards never triggers the winner check, so a winning user gets no contact link and no award tip.

The view should give the same result whichever of the two calls comes first. The winner check should run once both the winners and the presenter are in place. Replacing the presenter should re-evaluate the contact link, so its visibility always matches the current presenter.

Today `setWinners` rebuilds the winner views and then calls `presenter.getMission()` unconditionally before handing the mission to `showAwardIfEligible`. The class comment states the contract: setPresent has to come first. Nothing enforces it. If the presenter field is still null, the rebuilt list is followed straight away by a NullPointerException. `setPresent` itself only stores the field. So even if the crash were avoided, attaching the presenter later would never run the eligibility check. The contact link would stay hidden and the award tip would never appear for that mission.

The parent view calls `setWinners(mission.getWinners(), fromSource)` from its own binding code. Whether its `setPresent` call always precedes that depends on how the parent wires things up, and that probably varies across lifecycle paths. A view that depends on call order this way is fragile. The fix belongs here, not in every caller.

I want the check to run when, and only when, both inputs are present. I add a boolean field that records whether a non-null winner list has been bound, and a small private method that does the whole award evaluation. That method hides the contact link, returns if no winners are bound or no presenter is set, and otherwise calls `showAwardIfEligible(presenter.getMission())`. `setWinners` sets the flag to true after its loop and calls the method. `setPresent` stores the presenter and calls the same method. Whichever call comes second performs the check.

I considered simply guarding `presenter != null` inside `setWinners`. That removes the crash but keeps the second half of the bug: a late presenter still never shows the link. I also considered re-running `setWinners` from `setPresent`, but that would mean storing the artifact list and rebuilding every winner view just to re-check the award. The eligibility check reads only the presenter's mission, not the list, so re-running just that part is enough.

Hiding the contact link at the top of the new method matters for repeated calls. If the presenter is swapped for one whose mission does not include the user, the link must go away rather than linger. `setPresent(null)` also hides it. That matches `onClick`, which ignores every tap when there is no presenter, so a visible but dead link would be misleading. `setWinners` keeps its own hide at the start. A null list still returns before clearing, as its comment says, but it now also resets the flag to false. That way a later `setPresent` does not resurrect a contact link for a list the caller has just said is empty, and the link stays hidden on that path as it does now.

Running the check twice is safe for the dialog. `showAwardIfEligible` returns early once `SquarePrefs` reports the guide as shown for the mission, and it marks the guide right after showing it. A second evaluation, such as `setPresent` called again with the same presenter, can re-show the contact link but cannot pop the tip a second time.

Take a winning user and the order setWinners then setPresent. Today the first call builds the winner views and then throws on `presenter.getMission()`. With the new lines, the first call builds the views, sets the flag, and returns early from the evaluation because the presenter is null. The second call then finds both inputs, and the user sees the contact link and, on first visit, the tip. In the documented order, setPresent then setWinners, the first call returns early because no winners are bound yet. The second call behaves exactly as today. The class comment needs rewording, since setPresent no longer has to come first.

A test should pin down both call orders with a logged-in winner and assert that the contact link ends up visible in each. It should check that setWinners with no presenter does not throw. It should check that `setPresent(null)` after binding hides the link. It should check that a null winner list followed by `setPresent` leaves the link hidden. It should also check that calling setPresent twice marks and shows the tip only once.

@@ -1,9 +1,10 @@
 /*
  * Lists a mission's winning artifacts as tappable SquareWinnerView items. When the logged-in user
  * is among the mission's winners, it also shows a contact link and a one-time award tip.
- * setWinners rebuilds the list, then checks eligibility against the presenter's mission, so
- * setPresent has to come first. Tapping a winner opens that artifact's page. Tapping the contact
- * link or the tip's claim action shares the mission through the presenter.
+ * setWinners rebuilds the list and setPresent supplies the mission; eligibility is checked against
+ * the presenter's mission once both are in place, whichever of the two calls comes last. Tapping a
+ * winner opens that artifact's page. Tapping the contact link or the tip's claim action shares the
+ * mission through the presenter.
  */
 package renmera;
 
@@ -35,6 +36,8 @@
     private MissionActions presenter;
     private String source;
     private TextView contactUsView;
+    // True once setWinners has bound a non-null list, so setPresent knows it can run the check.
+    private boolean winnersBound;
 
     public WinnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +59,9 @@
         // makes it visible again.
         contactUsView.setVisibility(GONE);
         // A null list returns before clearing, so earlier winner views stay on screen.
+        // It also skips the award check, and a later setPresent does not run it either.
         if (artifacts == null) {
+            winnersBound = false;
             return;
         }
         winnerContainer.removeAllViews();
@@ -78,6 +83,19 @@
             artifactView.setTag(artifact);
         }
 
+        winnersBound = true;
+        refreshAwardState();
+    }
+
+    /**
+     * Hides the contact link, then re-runs the eligibility check when both the winners and the
+     * presenter are available. Safe to call repeatedly: the tip is only shown once per mission.
+     */
+    private void refreshAwardState() {
+        contactUsView.setVisibility(GONE);
+        if (!winnersBound || presenter == null) {
+            return;
+        }
         Mission mission = presenter.getMission();
         showAwardIfEligible(mission);
     }
@@ -169,6 +187,8 @@
     @Override
     public void setPresent(MissionActions present) {
         this.presenter = present;
+        // Winners may already be bound; evaluate the award against this presenter's mission.
+        refreshAwardState();
     }
 
     @Override
